The secondary items module spells out the complete binding definition separately for each of its eleven types. Only the bound type and the factory that creates it differ, yet those two are buried among identical arguments, so a wrong pairing or one diverging argument is easy to miss. A comment there also still claims that nothing registers some factories which are registered directly beneath it.

Please have the shared binding settings stated once, so that each entry shows just its type and factory, and correct that comment. Registered types, their order, scopes, factories and lookup behaviour must stay exactly as they are.

The module function registers eleven bindings, and each one builds the same object by hand: an AdapterWrapper around a BindingDefinition that takes ComponentScope.current(), a key from ClassKeys.of, null, a factory, ScopeKind.Factory and EmptyList.INSTANCE. Across all eleven, only the class given to ClassKeys.of and the factory vary. The first two are laid out over six lines each, while the other nine are squeezed onto one very long line, so the same construction does not even look the same throughout.

That repetition matters because the pairing of type and factory is the real content here. Most pairs follow the naming, such as InputRouter with InputRouterFactory, but ProductRepositoryAction goes with RefreshActionFactory, and a reader has to dig that out of a long line. If one entry had a different ScopeKind, it would sit in the middle of a line that otherwise matches its neighbours, and nothing would draw attention to it.

I want one private static method, factoryBinding, that takes the type and the factory and returns a Binding. It holds the five things that never vary: the wrapper, the scope lookup, the null, the scope kind and the empty list. It only builds; calling register stays with invoke. That split suits the present code, because the first two bindings are also passed to a BindingRegistration and the rest are not. Returning the Binding lets binding1 and binding2 keep their locals and both later calls without any special case.

A table of type and factory pairs walked by a loop is the obvious alternative. I decide against it because the first two entries need the extra step, so they would need a marker or a second loop, and the comments attached to single entries would lose their natural place. Straight register calls keep the order readable from top to bottom, which also makes it simple to confirm that the order is unchanged.

Take MenuPresenter as an example. Today the definition receives the current scope, the key for MenuPresenter.class, null, MenuPresenterFactory.INSTANCE, ScopeKind.Factory and the empty list, and the wrapped result goes to register through a local that is used only once. With the new method, factoryBinding(MenuPresenter.class, MenuPresenterFactory.INSTANCE) passes those same six arguments in the same positions, and the result goes straight to register. For SubscriptionPresenter the factory is the extendedItemsMapper local, and binding1 still reaches both register and BindingRegistration as one and the same object.

The scope deserves some care. ComponentScope.current() is called once per binding now, and I keep it inside the method so that this remains true, instead of reading it once at the top and sharing the value. The two would probably be equal during one run, but that depends on how ComponentScope works, and there is no need to rely on it. One small ordering difference does exist: for the nine inline entries, the factory singleton is now fetched just before the scope is read, not just after. That could only matter if initialising a factory altered the current scope, which is very unlikely for singletons of this kind.

On types, the factory parameter is a raw Function2, matching the locals that the first two bindings already pass to BindingDefinition. The nine singletons are handed over without a cast today, so they probably implement Function2 as well; compiling will settle that. A Class<?> parameter is enough for ClassKeys.of, and returning Binding matches how binding1, binding2 and menuPresenter are declared and registered at present.

The comment above InputRouter says the factories exist but that nothing registered them, which the very next lines contradict. I replace it with a plain statement of what those entries are for. The remarks about ProductRepositoryAction and TitleDispatcher stay beside their entries, since they explain things the shorter calls still do not say. ModuleDefinitions assigns SecondaryItemsFactory.INSTANCE to a Function1 from ModuleBuilder to Unit, and that keeps working because the singleton and the signature of invoke are untouched.

A test should run the function against a fresh ModuleBuilder and pin down the eleven registered keys in order, each with its expected factory and ScopeKind.Factory. The ProductRepositoryAction to RefreshActionFactory pair deserves an explicit check, because its names give no hint if it goes wrong. Looking up one type twice and seeing its factory run both times would cover the lookup behaviour. These checks should hold equally before and after the rewrite, which is exactly the point of it.

@@ -22,6 +22,16 @@
         super(1);
     }
 
+    // Builds the binding shape shared by every type in this module: the current ComponentScope,
+    // ScopeKind.Factory and an empty list, so each lookup runs the factory again. The scope is
+    // read on every call and not kept between bindings. The caller still registers the result.
+    private static Binding factoryBinding(Class<?> type, Function2 factory) {
+        return new AdapterWrapper<>(new BindingDefinition(
+            ComponentScope.current(), ClassKeys.of(type), null, factory,
+            ScopeKind.Factory, EmptyList.INSTANCE
+        ));
+    }
+
     // Registers a factory binding in the root scope for each type, created by its mapper
     @Override
     public final Object invoke(Object builder) {
@@ -30,12 +40,7 @@
         // ExtendedItemsMapper reads the ANTIVIRUS flag on each run, so SubscriptionPresenter
         // lookups can differ as the flag changes.
         Function2 extendedItemsMapper = (Function2) ExtendedItemsMapper.INSTANCE;
-        Binding binding1 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                SubscriptionPresenter.class
-            ), null, extendedItemsMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
+        Binding binding1 = factoryBinding(SubscriptionPresenter.class, extendedItemsMapper);
         moduleBuilder.register(binding1);
         new BindingRegistration<>(moduleBuilder, binding1);
 
@@ -43,30 +48,23 @@
         // Presenter2 is bound before the eight pieces its mapper needs; that is enough because
         // BadgeItemsMapper resolves them only when a Presenter2 lookup runs.
         Function2 badgeItemsMapper = (Function2) BadgeItemsMapper.INSTANCE;
-        Binding binding2 = new AdapterWrapper<>(new BindingDefinition(
-            ComponentScope.current(), ClassKeys.of(
-                Presenter2.class
-            ), null, badgeItemsMapper,
-            ScopeKind.Factory, EmptyList.INSTANCE
-        ));
+        Binding binding2 = factoryBinding(Presenter2.class, badgeItemsMapper);
         moduleBuilder.register(binding2);
         new BindingRegistration<>(moduleBuilder, binding2);
-        Binding menuPresenter = new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(MenuPresenter.class), null, MenuPresenterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
         // From here on each binding is registered but not handed to a BindingRegistration.
-        moduleBuilder.register(menuPresenter);
-        // The account menu's other ProductRepository pieces Presenter2 resolves; their factories stand in the
-        // tree (first commit) but nothing registered them.
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(InputRouter.class), null, InputRouterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(PresenterBinding.class), null, PresenterBindingFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(ExpandablePresenter.class), null, ExpandablePresenterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(StatusReporter.class), null, StatusReporterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(ListStatePresenter.class), null, ListStatePresenterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
+        moduleBuilder.register(factoryBinding(MenuPresenter.class, MenuPresenterFactory.INSTANCE));
+        // The account menu's other pieces, which BadgeItemsMapper resolves for Presenter2.
+        moduleBuilder.register(factoryBinding(InputRouter.class, InputRouterFactory.INSTANCE));
+        moduleBuilder.register(factoryBinding(PresenterBinding.class, PresenterBindingFactory.INSTANCE));
+        moduleBuilder.register(factoryBinding(ExpandablePresenter.class, ExpandablePresenterFactory.INSTANCE));
+        moduleBuilder.register(factoryBinding(StatusReporter.class, StatusReporterFactory.INSTANCE));
+        moduleBuilder.register(factoryBinding(ListStatePresenter.class, ListStatePresenterFactory.INSTANCE));
         // ProductRepositoryAction is bound to RefreshActionFactory; BadgeItemsMapper resolves it
         // under that key.
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(ProductRepositoryAction.class), null, RefreshActionFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(AsyncValidator.class), null, AsyncValidatorFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
+        moduleBuilder.register(factoryBinding(ProductRepositoryAction.class, RefreshActionFactory.INSTANCE));
+        moduleBuilder.register(factoryBinding(AsyncValidator.class, AsyncValidatorFactory.INSTANCE));
         // TitleDispatcher is not among the keys BadgeItemsMapper resolves.
-        moduleBuilder.register(new AdapterWrapper<>(new BindingDefinition(ComponentScope.current(), ClassKeys.of(TitleDispatcher.class), null, TitleDispatcherFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE)));
+        moduleBuilder.register(factoryBinding(TitleDispatcher.class, TitleDispatcherFactory.INSTANCE));
 
 
         return Unit.INSTANCE;
